The avatar choices exist only as the case labels of one switch in the profile helper. The picker screen has no way to ask which avatars there are, in what order, or which suit the user's sex. Any list the picker keeps has to repeat those keys by hand. Code that reads a stored key cannot tell a real avatar from an unknown one, because both give back a drawable. I want the helper to offer the full ordered set of avatars, the avatars for one sex, and a way to check whether a key is known. Looking up icons and sex labels must behave exactly as it does today.

Today avatarIconRes is a switch over ten string keys: "boy01", "girl01", "boy02" and so on up to "girl05". Each case assigns one R.mipmap.common_icon_* id, and the default case assigns common_icon_head_default. That switch is the only place in the program that lists the ten avatars. It answers one question, which drawable belongs to a key, but the list cannot be enumerated, filtered or queried in any other way.

The program uses this from several screens. The home and profile screens, and the user info screen, pass the stored "logoImg" preference in. The header picker calls avatarIconRes(key) for each item in its adapter, so it probably keeps its own list of the ten keys to drive that adapter. That second list is the real weakness. Adding a sixth pair of avatars means editing two places, and nothing forces the two to agree.

There is a second gap. The default branch makes an unknown key indistinguishable from a deliberate "no avatar". A screen that wants to know whether the saved "logoImg" is still a valid choice, for example to preselect it in the picker, has no way to ask. Comparing the result with common_icon_head_default is a workaround, not an answer.

The keys also carry meaning. Every key starts with "boy" or "girl", and the same class already knows the sex encoding through getSexLabel, where 0 is 女 and 1 is 男. A picker that offers avatars matching the user's sex is the obvious next feature. It fits here, because both halves of the mapping already live in this helper.

My plan is to replace the switch with an ordered table: a private String array of keys and a parallel private int array of icon ids, in exactly the order the switch lists them. avatarIconRes then finds the index of the key and returns the matching icon, or common_icon_head_default when there is no match. On top of the same table I add three public entry points. One returns all keys in display order. One takes a sex number and returns only the matching keys. One reports whether a key is one of the ten.

I choose the table over keeping the switch and adding a separate key list beside it, because that would reproduce the very duplication I want to remove, only inside one file. A map from key to id would lose the display order unless I used a LinkedHashMap. It would also need a static initializer block, which is more ceremony than two short arrays. Parallel arrays are a little fragile, so I keep them next to each other and write both in the same order, pair by pair.

avatarIconRes must not change what any caller gets. The match stays exact and case-sensitive, because the lookup compares with String.equals, so "Boy01" and "" still fall to the default head icon. The old switch threw NullPointerException on a null type. To keep that, the private index lookup calls type.equals(AVATAR_KEYS[i]) rather than the reverse. The array is never empty, so the first iteration dereferences null and throws just as before. I rewrite the comment in the method so that it names the equals call as the reason for the exception, since there is no switch any more.

Two examples. With the present lines, avatarIconRes("girl03") hits the sixth case and returns R.mipmap.common_icon_girl03. With the new lines, "girl03" sits at index 5 of the key array, and index 5 of the icon array is R.mipmap.common_icon_girl03, so the result is identical. avatarIconRes("boy06") returns common_icon_head_default today through the default branch. Afterwards the index lookup returns -1 and the method returns the same default id.

For the sex filter I add two public int constants, SEX_FEMALE = 0 and SEX_MALE = 1, and use them as the case labels in getSexLabel in place of the bare 0 and 1. This does not change getSexLabel's behaviour. Its cases still match 0 and 1, and any other value still returns the empty string, so the comment there stays true. The constants matter because the new sex-filtered method takes the same encoding, and a caller should be able to name it. The user info screen already turns the stored sex into an int with StringUtil.toInt, so it could pass the same value to both methods.

The filtered method maps SEX_FEMALE to the "girl" prefix and SEX_MALE to the "boy" prefix, then keeps the keys from the table that start with that prefix, in table order. For any other number it returns the full list. An unknown or unset sex should not leave the picker empty, and the full set is the sensible fallback. So the method with 1 returns boy01, boy02, boy03, boy04, boy05; with 0 it returns girl01 through girl05; and with 2 or -1 it returns all ten in the original interleaved order. The prefixes cannot collide, because no key starts with both.

Both list methods return unmodifiable lists built fresh from the array. A caller cannot reorder or extend the helper's table through the returned list, and the class still keeps no mutable state. I update the file header comment, which says every method is a plain switch that keeps no state. After the change that is no longer true of the avatar lookup, so the header should describe the ordered table and what it offers.

The known-key check returns false for null instead of throwing. It is a new query with no existing caller whose behaviour I could break, and "is null a known avatar" has a clear answer. Otherwise it delegates to the same index lookup, so it agrees with avatarIconRes by construction: a key is known exactly when avatarIconRes would not fall back to the default. "Boy01" and "" are unknown and "girl05" is known.

The imports gain java.util.ArrayList, java.util.Collections and java.util.List, in their own group after the project import. post2StatusCode is untouched; it has nothing to do with avatars. I place the private index helper at the end of the class, after post2StatusCode, so the public methods stay grouped near the top.

A test should pin down several things: every one of the ten keys maps to the same drawable as before, an unknown key and a wrong-case key give common_icon_head_default, and a null type still throws NullPointerException. For the new methods it should check that the full list has ten entries in the order boy01, girl01, …, girl05, that each sex returns five keys of the right prefix in order, that an out-of-range sex returns all ten, that the returned lists reject add, and that the known-key check is false for null, "" and "Boy01" and true for each listed key. getSexLabel should still give the 女 and 男 strings for 0 and 1 and "" for 2.

@@ -1,7 +1,8 @@
 /*
- * Static lookups for the profile screens. One maps an avatar key to a drawable id, one maps a sex
- * number to a localized label, and one maps one status code string to another. Each method is a
- * plain switch that keeps no state.
+ * Static lookups for the profile screens. An ordered table of avatar keys maps each key to a
+ * drawable id and lets the avatar picker list the choices, optionally only those for one sex. One
+ * method maps a sex number to a localized label, and one maps one status code string to another.
+ * Nothing here keeps mutable state.
  */
 package com.elmevan.exsd.my.avatar;
 
@@ -9,10 +10,42 @@
 
 import com.elmevan.exsd.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @Description: 个人中心模块帮助类
  */
 public class AvatarHelper {
+
+    /** 性别:女 */
+    public static final int SEX_FEMALE = 0;
+
+    /** 性别:男 */
+    public static final int SEX_MALE = 1;
+
+    private static final String MALE_PREFIX = "boy";
+    private static final String FEMALE_PREFIX = "girl";
+
+    /**
+     * 头像编号,按头像选择界面的展示顺序排列
+     */
+    private static final String[] AVATAR_KEYS = {
+            "boy01", "girl01", "boy02", "girl02", "boy03",
+            "girl03", "boy04", "girl04", "boy05", "girl05"
+    };
+
+    /**
+     * 与 AVATAR_KEYS 一一对应的头像资源
+     */
+    private static final int[] AVATAR_ICONS = {
+            R.mipmap.common_icon_boy01, R.mipmap.common_icon_girl01,
+            R.mipmap.common_icon_boy02, R.mipmap.common_icon_girl02,
+            R.mipmap.common_icon_boy03, R.mipmap.common_icon_girl03,
+            R.mipmap.common_icon_boy04, R.mipmap.common_icon_girl04,
+            R.mipmap.common_icon_boy05, R.mipmap.common_icon_girl05
+    };
 
     /**
      * 通过头像编号获取对应头像资源
@@ -22,55 +55,60 @@
      */
     public static int avatarIconRes(String type) {
         // The match is exact and case-sensitive. Any unmatched key, such as "Boy01" or "", falls
-        // to the default head icon. A null type throws NullPointerException, because a switch on a
-        // null String does.
-        int iconResId;
-        switch (type) {
-            case "boy01":
-                iconResId = R.mipmap.common_icon_boy01;
+        // to the default head icon. A null type throws NullPointerException, because the lookup
+        // calls type.equals on it.
+        int index = indexOfAvatar(type);
+        return index < 0 ? R.mipmap.common_icon_head_default : AVATAR_ICONS[index];
+    }
+
+    /**
+     * 获取全部头像编号,按展示顺序排列
+     *
+     * @return 头像编号列表(不可修改)
+     */
+    public static List<String> avatarKeys() {
+        List<String> keys = new ArrayList<>(AVATAR_KEYS.length);
+        Collections.addAll(keys, AVATAR_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * 获取某一性别可选的头像编号,按展示顺序排列
+     *
+     * @param sex 性别 0:女 1:男,其他值返回全部头像
+     * @return 头像编号列表(不可修改)
+     */
+    public static List<String> avatarKeys(final int sex) {
+        String prefix;
+        switch (sex) {
+            case SEX_FEMALE:
+                prefix = FEMALE_PREFIX;
                 break;
 
-            case "girl01":
-                iconResId = R.mipmap.common_icon_girl01;
-                break;
-
-            case "boy02":
-                iconResId = R.mipmap.common_icon_boy02;
-                break;
-
-            case "girl02":
-                iconResId = R.mipmap.common_icon_girl02;
-                break;
-
-            case "boy03":
-                iconResId = R.mipmap.common_icon_boy03;
-                break;
-
-            case "girl03":
-                iconResId = R.mipmap.common_icon_girl03;
-                break;
-
-            case "boy04":
-                iconResId = R.mipmap.common_icon_boy04;
-                break;
-
-            case "girl04":
-                iconResId = R.mipmap.common_icon_girl04;
-                break;
-
-            case "boy05":
-                iconResId = R.mipmap.common_icon_boy05;
-                break;
-
-            case "girl05":
-                iconResId = R.mipmap.common_icon_girl05;
+            case SEX_MALE:
+                prefix = MALE_PREFIX;
                 break;
 
             default:
-                iconResId = R.mipmap.common_icon_head_default;
-                break;
+                return avatarKeys();
         }
-        return iconResId;
+        List<String> keys = new ArrayList<>();
+        for (String key : AVATAR_KEYS) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * 判断是否为已知的头像编号
+     *
+     * @param type 头像编号
+     * @return 是否为已知头像,null 返回 false
+     */
+    public static boolean isKnownAvatar(String type) {
+        return type != null && indexOfAvatar(type) >= 0;
     }
 
     /**
@@ -85,11 +123,11 @@
         // starts with.
         String sexStr = "";
         switch (sex) {
-            case 0:
+            case SEX_FEMALE:
                 sexStr = context.getString(R.string.str_nv);
                 break;
 
-            case 1:
+            case SEX_MALE:
                 sexStr = context.getString(R.string.str_man);
                 break;
         }
@@ -131,4 +169,19 @@
         return status;
     }
 
+    /**
+     * 查找头像编号在表中的位置
+     *
+     * @param type 头像编号,不可为 null
+     * @return 位置,未找到返回 -1
+     */
+    private static int indexOfAvatar(String type) {
+        for (int i = 0; i < AVATAR_KEYS.length; i++) {
+            if (type.equals(AVATAR_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
